The printer shows each field's start, width and end, but a reader has to work out by hand whether the layout leaves characters unused between fields or lets two fields claim the same characters. In a fixed-width record both are usually mistakes, and they are easy to miss in a long table. I want an opt-in builder setting, `withGapsAndOverlaps()`, that inserts a marked row wherever unused positions or doubly claimed positions sit between fields. Each marked row gives the range's start, width and end in the fields' own numbering. Default output stays exactly as it is.

Today print copies and sorts the fields by start, asks determineWidths to measure every shown column, then writes a header and one row per field. Each row's cells come from Column.getValue. determineWidths calls getValue for every column of every field, and print calls it again when writing rows. The table only ever holds field rows. So nothing tells the reader whether the next field starts where the previous one stopped. The START, WIDTH and END cells are all there, but comparing them across rows is left to the person reading.

The cause is structural as much as missing text. Rows are produced straight from fields inside the writing loop, and widths are measured from fields rather than from rows. Any row that is not a field, such as a marker for unused positions, has no place to live. It would also not be counted when widths are measured, so it could overflow its column. The comment in createRow relies on determineWidths having seen every value it pads. A negative pad count would break fill, whose StringBuilder capacity cannot be negative.

So I restructure print. It first builds a list of cell maps, one per printed row, with marker rows included. determineWidths then measures over those maps instead of over fields, and the writing loop just pads and joins them. This also means Column.getValue runs once per field and column rather than twice, and the comment on the getValue function needs mending. The computeIfAbsent in determineWidths was only a fallback for an entry that was always present. With the measurement working on maps, a plain get followed by put reads more honestly.

Measuring gaps needs care, because I do not know whether positions count from zero or one, or whether the end position is inclusive. I avoid depending on either. The position just after a field is start plus width, whichever numbering is in use. A following field that starts later leaves a gap, and one that starts earlier overlaps. For the End cell of a marker row I take the following field's own offset between getEndCharacterPosition and start plus width. I apply that offset to the marker's range, so the marker's End follows whatever convention the fields already use. These getters probably return int, as their use with String.valueOf suggests, and the arithmetic assumes that.

Overlaps must not be judged only against the row just above. A short field nested inside a long one would otherwise make the next field look like it follows a gap when it is still inside the long one. So print tracks the furthest reach so far, the largest start plus width seen, and compares each new field's start against that. The overlap's own end is the smaller of that reach and the new field's start plus width. That covers a field wholly contained in an earlier one. If the overlap works out to no characters, which happens for a zero-width field sitting inside another, no marker is written.

As an example, take A at start 1, width 5, end 5 and B at start 8, width 3, end 10. Today the table has two rows, A then B. With the setting on, the reach after A is 6 and B starts at 8. That gives a gap row between them with Start 6 and Width 2. B's end offset is 10 minus 11, so minus 1, and the gap's End is 8 minus 1, which is 7, covering positions 6 and 7 in that inclusive numbering. Under zero-based exclusive numbering, A at start 0, width 5, end 5 and B at 7 give a gap of Start 5, Width 2, End 7, again consistent with how the fields report themselves.

For an overlap, take A at start 1, width 5, end 5 and B at start 4, width 3, end 6. The reach is 6 and B starts at 4. The overlap runs until the smaller of 6 and 7, which is 6, so the width is 2. The End is 6 plus B's offset of minus 1, giving 5, which covers positions 4 and 5. The marker row is written before B's own row, so it sits between the two fields it concerns.

I do not mark anything before the first field or after the last. Without knowing where a record starts or how long it is, a leading or trailing "gap" would just be a guess about the numbering. Marker rows appear only between fields. Fields with equal starts sort next to each other and show as an overlap of the shorter width, which is the right thing to flag.

Marker rows fill NAME with a label, "(unused)" or "(overlap)", and START, WIDTH and END with the range. Every other shown column gets an empty string. That includes DETAILS, whose blank run still sets its width as before. Because the labels are longer than the "Name" title, turning the setting on can widen the NAME column, and that is why widths must be measured over marker rows too. If NAME is not among the shown columns, the marker row still shows its range in whichever of START, WIDTH and END are shown. If none of those are shown, it is a blank row, which still separates the fields visibly.

I considered putting this into the DETAILS column instead, since that column is a constant blank today. But a Column value is a function of a single field, and a gap or overlap belongs to a pair of fields, so the function would need context it cannot have. Separate rows also show the size and position of the problem in the same columns a reader already scans. The setting is opt-in because callers compare exact table text. The test that strips DETAILS and prints two fields expects today's output, and some layouts contain gaps on purpose.

Default behaviour stays as it is. With the flag off, print builds the same field rows in the same sorted order, through createFieldRow, which is the old inner loop moved out. It measures the same widths from the same texts and writes the same header. The empty-list case still yields only the header, because determineWidths still seeds each column with its title length. Column iteration order still follows the held set. A set passed to withColumns is still held as given, and withoutColumns still removes from it as before.

Both changed comments need attention. The file's opening comment gets a sentence about the optional marker rows and where they sit. The comment on Column's value function no longer claims two callers, and says instead that print measures widths from the same texts it writes. The builder method gets a short Javadoc that states the numbering-independent rule, so users know what the End of a marker means.

Tests should pin down the examples above: a gap row with Start 6, Width 2, End 7 between fields at 1 to 5 and 8 to 10, and an overlap row with Start 4, Width 2, End 5. They should also cover a field nested inside a longer one followed by a field after the longer one ends. That case must give neither a spurious gap nor an overlap against the nested field. Further cases are contiguous fields giving no marker, a zero-width field inside another giving no marker, and default output identical to today for a layout with a gap. A case that shows only TYPE and FILLER with the setting on should check that marker rows are padded correctly to the measured widths.

@@ -3,7 +3,9 @@
  * per field in start-position order. An instance holds the set of columns to show, and the Column
  * constants turn a field into each cell's text. print works on a sorted copy of the fields and
  * first measures every column as the longest of its title and all of its cells. It then pads each
- * cell with spaces to that width. Columns appear in the held set's iteration order.
+ * cell with spaces to that width. Columns appear in the held set's iteration order. When gap and
+ * overlap rows are turned on, a marker row is placed between two fields wherever characters are left
+ * unused or claimed twice, and it is measured and padded like any other row.
  */
 package com.quaranix.his.cer.utility.format.fixed;
 
@@ -37,6 +39,8 @@
     private static final String BORDER_VERTICAL = "|";
     private static final String PADDING = " ";
     private static final String CODE_FORMATTING = "`";
+    private static final String GAP_LABEL = "(unused)";
+    private static final String OVERLAP_LABEL = "(overlap)";
 
     /**
      * Enumeration of available columns that may be output by the printer.
@@ -62,8 +66,8 @@
 
         private final String title;
         /**
-         * Maps one field to its unpadded cell text; print and determineWidths both call it, so it
-         * must give the same result each time for widths to match rows.
+         * Maps one field to its unpadded cell text; print calls it once per shown column of each
+         * field and measures widths from those same texts.
          */
         private final Function<FixedWidthField<?>, String> getValue;
 
@@ -90,6 +94,11 @@
      */
     private Set<Column> columns;
 
+    /**
+     * Off by default, so the table holds only field rows unless a caller asks for marker rows.
+     */
+    private boolean showGapsAndOverlaps;
+
     private FixedWidthFormatPrinter()
     {
         // EnumSet iterates in declaration order, so by default columns appear as NAME, TYPE, START
@@ -113,6 +122,18 @@
         for (Column col : columns) {
             this.columns.remove(col);
         }
+        return this;
+    }
+
+    /**
+     * Adds a marker row between fields wherever characters are left unused or are claimed by more
+     * than one field. A field is taken to cover its start position plus its width, so the check does
+     * not depend on whether positions count from zero or one. The marker's End follows the same
+     * convention as the fields' own End values.
+     */
+    public FixedWidthFormatPrinter withGapsAndOverlaps()
+    {
+        this.showGapsAndOverlaps = true;
         return this;
     }
 
@@ -128,25 +149,97 @@
         fields = new ArrayList<>(fields);
         fields.sort(new FixedWidthField.OrderedByStart());
 
+        // Cell texts are built first, marker rows included, so that widths are measured over exactly
+        // the rows that are written.
+        final List<Map<Column, String>> rows = new ArrayList<>();
+        Integer coveredUntil = null;
+        for (FixedWidthField<?> field : fields) {
+            if (showGapsAndOverlaps && coveredUntil != null) {
+                final Map<Column, String> marker = createBoundaryRow(this.columns, field, coveredUntil);
+                if (marker != null) {
+                    rows.add(marker);
+                }
+            }
+            rows.add(createFieldRow(this.columns, field));
+
+            // Keeps the furthest reach so far, so a field nested inside a longer one does not hide
+            // the rest of the longer one's coverage.
+            final int fieldUntil = field.getStartCharacterPosition() + field.getFieldWidth();
+            coveredUntil = coveredUntil == null ? fieldUntil : Math.max(coveredUntil, fieldUntil);
+        }
+
         // Widths must be known before any row is written, because every row pads to them.
-        final Map<Column, Integer> widths = determineWidths(fields, this.columns);
+        final Map<Column, Integer> widths = determineWidths(rows, this.columns);
 
         final StringBuilder sb = new StringBuilder();
         sb.append(createHeader(this.columns, widths));
         sb.append(System.lineSeparator());
 
-        for (FixedWidthField<?> field : fields) {
-            final Map<Column, String> values = new EnumMap<>(Column.class);
-            for (Column column : columns) {
-                values.put(column, column.getValue(field));
-            }
-
-            final String row = createRow(this.columns, widths, values);
-            sb.append(row);
+        for (Map<Column, String> values : rows) {
+            sb.append(createRow(this.columns, widths, values));
             sb.append(System.lineSeparator());
         }
 
         return sb.toString();
+    }
+
+    private static Map<Column, String> createFieldRow(final Collection<Column> columns,
+        final FixedWidthField<?> field)
+    {
+        final Map<Column, String> values = new EnumMap<>(Column.class);
+        for (Column column : columns) {
+            values.put(column, column.getValue(field));
+        }
+        return values;
+    }
+
+    private static Map<Column, String> createBoundaryRow(final Collection<Column> columns,
+        final FixedWidthField<?> field, final int coveredUntil)
+    {
+        final int start = field.getStartCharacterPosition();
+        final int fieldUntil = start + field.getFieldWidth();
+        // Difference between the field's End and the position just after it, e.g. -1 when End is
+        // inclusive; applying it to a marker keeps the marker's End in the fields' own convention.
+        final int endOffset = field.getEndCharacterPosition() - fieldUntil;
+
+        if (start > coveredUntil) {
+            return createMarkerRow(columns, GAP_LABEL, coveredUntil, start - coveredUntil, start + endOffset);
+        }
+        if (start < coveredUntil) {
+            final int overlapUntil = Math.min(coveredUntil, fieldUntil);
+            if (overlapUntil > start) {
+                return createMarkerRow(columns, OVERLAP_LABEL, start, overlapUntil - start,
+                    overlapUntil + endOffset);
+            }
+        }
+        return null;
+    }
+
+    private static Map<Column, String> createMarkerRow(final Collection<Column> columns, final String label,
+        final int start, final int width, final int end)
+    {
+        // Only the name and position columns describe a range; every other shown column is blank.
+        final Map<Column, String> values = new EnumMap<>(Column.class);
+        for (Column column : columns) {
+            switch (column) {
+                case NAME:
+                    values.put(column, label);
+                    break;
+                case START:
+                    values.put(column, String.valueOf(start));
+                    break;
+                case WIDTH:
+                    values.put(column, String.valueOf(width));
+                    break;
+                case END:
+                    values.put(column, String.valueOf(end));
+                    break;
+                default:
+                    values.put(column, "");
+                    break;
+            }
+        }
+        return values;
     }
 
     private static String getDataTypeName(final Class<?> fieldDataType)
@@ -232,21 +325,20 @@
         return sb.toString();
     }
 
-    private static Map<Column, Integer> determineWidths(final List<FixedWidthField<?>> fields,
+    private static Map<Column, Integer> determineWidths(final List<Map<Column, String>> rows,
         final Collection<Column> columns)
     {
         final Map<Column, Integer> widths = new EnumMap<>(Column.class);
-        // Every column is at least as wide as its title, even without any fields
+        // Every column is at least as wide as its title, even without any rows
         for (Column column : columns) {
             widths.put(column, column.getTitle().length());
         }
-        for (final FixedWidthField<?> field : fields) {
+        // Every row, field or marker, holds a text for each shown column, so each width ends up as
+        // the title length or the widest cell.
+        for (final Map<Column, String> row : rows) {
             for (Column column : columns) {
-                final int width = column.getValue(field).length();
-                // The entry is always present from the loop above, so this returns the title
-                // length or a wider cell already seen.
-                final int existingWidth = widths.computeIfAbsent(column, col -> col.getTitle().length());
-                if (width > existingWidth) {
+                final int width = row.get(column).length();
+                if (width > widths.get(column)) {
                     widths.put(column, width);
                 }
             }
